The no-op store's getTimeInfo keeps reporting the moment the class was loaded, however long the process has been running, so anything timed from it drifts further into the past. It should report the current device time whenever asked, still with zero offsets. TIME_INFO must stay available.

The static block reads System.currentTimeMillis once, converts it to nanoseconds, and stores a TimeLeft in TIME_INFO with the same value in both time fields and zero for both offsets. getTimeInfo then returns that field. The value is correct at the instant of class load and wrong from then on. A do-nothing store may well have no server offset to report, but the device clock is still there to be read, and a frozen time looks valid while being stale.

Take a class loaded at 1,000 ms and a call to getTimeInfo at 61,000 ms. Today the caller gets 1,000,000,000 ns in both time fields, a minute behind. With a reading per call it gets 61,000,000,000 ns in both, with offsets still 0. A call in the same millisecond as class load gives the same numbers either way.

I want the clock reading in one small private helper, used by both getTimeInfo and the static initialiser. TIME_INFO is public, so other code may refer to it; I keep it with its type and its load-time meaning rather than dropping it. Making the field mutable and refreshing it would be worse, since it would add shared state that threads could race on. The helper reads the clock once and uses that value for both fields, because two separate readings could differ by a millisecond and contradict the zero offsets.

One consequence is that getTimeInfo hands back a new object each time instead of the shared one. A caller comparing the results by identity would notice, though that is probably not something anyone does. The class comment describes the answers as null, zero, fixed or shared, so it needs to mention this exception, and the comment on the static block has to follow too. A test should check that the first time field lies between clock readings taken just before and just after the call, that both time fields match, and that both offsets are zero.

@@ -1,6 +1,7 @@
 /*
  * Do-nothing SessionStore shared as INSTANCE. It stores nothing and answers with null, zero, fixed
- * or shared values, and it hands out fresh executors of no-op types. Only registerFeature and
+ * or shared values, except that getTimeInfo reads the clock. It hands out fresh executors of no-op
+ * types. Only registerFeature and
  * getFeature produce output, logging at level 5 to the user through LOGGER. Several methods call
  * getClass on their arguments, which throws NullPointerException for null, so null arguments still
  * fail at the call.
@@ -28,11 +29,8 @@
     public static final CodecInfo LOGGER;
 
     static {
-        // Time is captured once, at class load; example: a load at 1,000 ms gives 1,000,000,000 ns
-        // for both time fields, with zero offsets.
-        long currentTimeMillis = System.currentTimeMillis();
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        TIME_INFO = new TimeLeft(timeUnit.toNanos(currentTimeMillis), timeUnit.toNanos(currentTimeMillis), 0L, 0L);
+        // TIME_INFO keeps the class load time; getTimeInfo takes a new reading on each call.
+        TIME_INFO = readTimeInfo();
         // INSTANCE is declared first, so it is already built when LOGGER wraps it.
         LOGGER = new CodecInfo(INSTANCE);
     }
@@ -51,7 +49,15 @@
 
     @Override
     public final TimeLeft getTimeInfo() {
-        return TIME_INFO;
+        // Not TIME_INFO, which would fall further behind the clock as the process runs.
+        return readTimeInfo();
+    }
+
+    private static TimeLeft readTimeInfo() {
+        // One reading fills both time fields, so they agree with the zero offsets; example: a call
+        // at 1,000 ms gives 1,000,000,000 ns for both.
+        long currentTimeNs = TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis());
+        return new TimeLeft(currentTimeNs, currentTimeNs, 0L, 0L);
     }
 
     @Override
